Once the offer list is on screen, the adapter handles later changes badly. A tap on one wish icon rebinds every row in full, badge included, while a section name or click listener set afterwards never reaches rows that already exist. Each change should refresh only the part of the rows that depends on it, and late settings, including a listener set back to null, should take effect on existing rows too. After a wish change the rest of a row stays untouched, so an offer modified in place shows its new data once the list is set again. Wish state and callbacks keep working as today.

The adapter has two opposite faults when something changes after the first layout. A wish change does too much: setWish and removeWish both end in notifyDataSetChanged, so RecyclerView treats every row as invalid and runs the whole of onBindViewHolder again. A changed section name or click listener does too little: the setters only store the value, and nothing tells the rows.

The second fault comes from where the values are read. OfferViewHolder keeps its two listeners in final fields filled by the constructor, and the constructor also pushes the section name into the wish icon. A row that exists already therefore holds what the adapter knew when that row was created. The comments even warn about it, which turns the order of setter calls into a hidden rule for callers.

Both faults have one cause: the adapter has no way to say which part of a row is out of date. RecyclerView has a mechanism for exactly this, the change payload. I give the adapter a small private enum, RowPart, with one value for the wish icon's state, one for the section name and one for the click listeners, and each setter or wish method announces its own part.

For a wish change I considered notifying only the row whose offer was tapped. That is narrower, but it loses something the present code gives. wishList is a public field, it may be the caller's own list, and the purchased-offers holder assigns it directly. Today any wish tap makes every icon re-read that list, so outside changes show up at that moment. Sending the wish payload to the whole range keeps this, and the work per row shrinks to an isSelected and a setOffer call.

Take three offers with gids 41, 42 and 43 and an empty wishList, and call setWish for 42. Under the present lines the entry "42" is added, the callback gets true, and each laid-out row goes through setModel, setHandler, showBadge and executePendingBindings before its icon is set to false, true and false respectively. Under the new lines the entry and the callback are the same and the icons end up the same, but setModel and showBadge do not run at all.

For the section name, suppose a row is created while it is "first" and setSectionName("second") follows. At present that row's icon keeps "first" even when the row is bound again, because only the constructor sets it. With the new lines the setter sends the section payload and the laid-out row receives "second". Rows that are recycled meanwhile are covered as well, since a full bind now applies the section name too.

A targeted notification is stricter than notifyDataSetChanged about the row count. setItemList stores the caller's list without copying it, so that list can grow or shrink behind the adapter's back, and today a wish tap happens to recover from this. I keep that recovery: the adapter remembers the count it announced with its last full redraw, and if the current count differs it does a full redraw instead of sending a payload.

Copying the list in setItemList would also close that gap, but it would change what getItemCount reports after the caller alters its own list. The guide detail adapter compares getItemCount with the size of its offers to decide whether to call setItemList, so I would rather not shift the meaning of that number here.

A list can also be altered without changing its size. If position 1 now holds another Offer object, refreshing only the wish icon would pair the new offer's wish state with the old offer's content. The holder therefore remembers the offer it last bound, and a payload that arrives for a different instance falls back to the full bind. What remains is an Offer whose own fields are modified in place: the wish refresh no longer picks those up, and the caller has to set the list again.

Click listeners need the most care, because the indexed one is installed on layoutOffer and overrides whatever is there. Replacing one listener with another is easy: the holder takes the adapter's current value and installs a click that uses it. Going from a listener to null is harder, since the old click would stay on the view and then call through a null field. In that case I remove the click, restore the clickable flag layoutOffer had when the row was created, and invalidate the binding, so that any click the layout itself declares on that view is installed again.

The holder's constructor keeps its signature, since some other code may construct rows, and it still supplies the first listeners. The fields merely stop being final. I keep clickHandler as the raw type it has now, because the generated binding's setHandler accepts that today and I have no reason to depend on its exact type parameter.

The setters now notify, which they did not do before, so RecyclerView will object if they are called while this same list is computing its layout. setItemList is already bound by that rule. To keep repeated calls free, each setter returns early when the value is the one already held. I also let a payload the adapter does not recognise lead to a full bind, which is what the inherited payload method does today. A null list now fails inside setItemList, when the count is taken, rather than at the first later getItemCount call.

Several comments become false and have to follow: the description at the top of the file, the holder's description, the remark in the constructor about the section name, and the one in onCreateViewHolder about late listeners. Leaving them would send the next reader back to the old ordering rule. unbind also has to forget the remembered offer, so that a row released that way gets a full bind next time.

Tests should pin down that a wish change leaves the badge and model alone while the icons match wishList, including an entry added to the list from outside. They should check that a section name and each listener set after layout reach an existing row, that a cleared indexed listener is no longer called and its row does not crash when tapped, and that shrinking the caller's list before a wish tap still leads to a full redraw. I would also check that WishIconView accepts a new section name at any time; it is probably a plain setter.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of Offer rows, each bound through a data-binding layout with an
  * optional thumbnail badge and a wish icon. The adapter itself is the wish icon's listener, so a
  * tap reaches setWish or removeWish. Those methods update wishList, inform the OnWishClickListener
- * and redraw every row. onBindViewHolder then marks each icon selected when the offer's gid, as a
- * string, is in wishList. Click listeners and the section name are read when a row holder is
- * created, so set them before the list is first laid out.
+ * and refresh the wish icon of every row, leaving the rest of the row alone. An icon is selected
+ * when the offer's gid, as a string, is in wishList. Click listeners and the section name may be
+ * set at any time; a change is sent to the existing rows as a partial redraw.
  */
 package app.detail.list;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferViewHolder> implements WishListener {
 
@@ -48,6 +49,21 @@
     private ItemClickListener<Offer> itemClickListener;
     private IndexedItemClickListener<Offer> indexedItemClickListener;
     private String screenName;
+    /** Row count at the last full redraw, compared before a partial one is sent. */
+    private int announcedItemCount;
+
+    /**
+     * The part of a row that a partial redraw brings up to date. It is sent as the change payload,
+     * so that binding can leave the rest of the row alone.
+     */
+    private enum RowPart {
+        /** Selected state and offer of the wish icon. */
+        WISH,
+        /** Section name held by the wish icon. */
+        SECTION_NAME,
+        /** Item handler and indexed click listener. */
+        CLICK_LISTENERS
+    }
 
     /**
      * A null wishList keeps the empty default list. screen is passed to every wish icon and also
@@ -68,23 +84,33 @@
     }
 
     public void setItemClickListener(ItemClickListener<Offer> itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        refreshRowPart(RowPart.CLICK_LISTENERS);
     }
 
     public void setIndexedItemClickListener(IndexedItemClickListener<Offer> indexedItemClickListener) {
+        if (this.indexedItemClickListener == indexedItemClickListener) {
+            return;
+        }
         this.indexedItemClickListener = indexedItemClickListener;
+        refreshRowPart(RowPart.CLICK_LISTENERS);
     }
 
     /**
-     * Holds the binding, the wish icon and the two click listeners captured when the row was
-     * created.
+     * Holds the binding, the wish icon, the offer shown and the two click listeners in use. Each
+     * part that can change on its own has its own bind method.
      */
     public class OfferViewHolder extends RecyclerView.ViewHolder implements ItemBinder<Offer> {
 
         final RecProductBinding binding;
-        final ItemClickListener clickHandler;
         final WishIconView wishIcon;
-        final IndexedItemClickListener<Offer> indexedClickListener;
+        ItemClickListener clickHandler;
+        IndexedItemClickListener<Offer> indexedClickListener;
+        private final boolean layoutClickable;
+        private Offer boundOffer;
 
         public OfferViewHolder(View itemView, ItemClickListener<Offer> clickHandler, IndexedItemClickListener<Offer> indexedClickListener) {
             super(itemView);
@@ -93,34 +119,72 @@
             this.clickHandler = clickHandler;
             this.indexedClickListener = indexedClickListener;
 
-            // The section name is copied here, so a later setSectionName reaches only rows created
-            // afterwards and the setWish log.
+            // Remembered so that clearing the indexed listener can restore it.
+            layoutClickable = binding != null && binding.layoutOffer.isClickable();
+
+            // The section name can change later, so it is applied by bindSectionName instead.
             wishIcon = (WishIconView) itemView.findViewById(R.id.icon_wish);
             wishIcon.setIcon(R.drawable.sel_ic_wish_item_1);
             wishIcon.setScreenName(screenName);
-            wishIcon.setSectionName(sectionName);
             wishIcon.setListener(OfferListAdapter.this);
 
         }
 
         @Override
         public void unbind() {
+            boundOffer = null;
             if(binding != null)
                 binding.unbind();
         }
 
         @Override
         public void bind(Offer item) {
+            boundOffer = item;
             if(binding != null) {
                 binding.setModel(item);
-                binding.setHandler(clickHandler);
                 showBadge(binding.txtThumbnailBadge, item);
-                binding.executePendingBindings();
-                if(indexedClickListener != null) {
-                    // getBindingAdapterPosition is read when the click happens, not at bind time,
-                    // so it reports the row's position at that moment.
-                    binding.layoutOffer.setOnClickListener(view -> onItemClick(item, view));
-                }
+                bindClickListeners(item);
+            }
+        }
+
+        boolean isShowing(Offer item) {
+            return boundOffer == item;
+        }
+
+        void bindClickListeners(Offer item) {
+            if(binding == null)
+                return;
+
+            boolean hadIndexedListener = indexedClickListener != null;
+            clickHandler = itemClickListener;
+            indexedClickListener = indexedItemClickListener;
+
+            binding.setHandler(clickHandler);
+            if(hadIndexedListener && indexedClickListener == null) {
+                // Take our click off the view and let the binding run in full, so a click declared
+                // by the layout itself is installed again.
+                binding.layoutOffer.setOnClickListener(null);
+                binding.layoutOffer.setClickable(layoutClickable);
+                binding.invalidateAll();
+            }
+            binding.executePendingBindings();
+            if(indexedClickListener != null) {
+                // getBindingAdapterPosition is read when the click happens, not at bind time,
+                // so it reports the row's position at that moment.
+                binding.layoutOffer.setOnClickListener(view -> onItemClick(item, view));
+            }
+        }
+
+        void bindSectionName() {
+            wishIcon.setSectionName(sectionName);
+        }
+
+        void bindWish(Offer item) {
+            if (wishList != null) {
+                // Selection uses the same string key as setWish and removeWish; for example, gid 42
+                // matches the entry "42".
+                wishIcon.isSelected(wishList.contains(String.valueOf(item.getGid())));
+                wishIcon.setOffer(item);
             }
         }
 
@@ -149,21 +213,40 @@
 
     @Override
     public void removeWish(Offer offer) {
-        // Removes one matching entry. Redrawing all rows lets each icon re-read its selected
-        // state.
+        // Removes one matching entry. Refreshing the wish part of all rows lets each icon re-read
+        // its selected state.
         wishList.remove(String.valueOf(offer.getGid()));
         if (onWishClickListener != null) onWishClickListener.onWishClick(offer, false);
 
-        notifyDataSetChanged();
+        refreshRowPart(RowPart.WISH);
     }
 
     public void setSectionName(String name){
+        if (Objects.equals(sectionName, name)) {
+            return;
+        }
         sectionName = name;
+        refreshRowPart(RowPart.SECTION_NAME);
     }
 
     public void setItemList(List<Offer> items) {
         itemList = items;
+        refreshAllRows();
+    }
+
+    private void refreshAllRows() {
+        announcedItemCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    private void refreshRowPart(RowPart part) {
+        // itemList belongs to the caller and may have grown or shrunk since it was set. A partial
+        // redraw needs a matching row count, so that case gets a full one.
+        if (getItemCount() != announcedItemCount) {
+            refreshAllRows();
+            return;
+        }
+        notifyItemRangeChanged(0, announcedItemCount, part);
     }
 
     @Override
@@ -181,7 +264,7 @@
         if (onWishClickListener != null) {
             onWishClickListener.onWishClick(offer, true);
         }
-        notifyDataSetChanged();
+        refreshRowPart(RowPart.WISH);
     }
 
     private void addWishId(String wishId) {
@@ -194,21 +277,45 @@
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         Offer item = itemList.get(position);
         holder.bind(item);
-
-        if (wishList != null) {
-            // Selection uses the same string key as setWish and removeWish; for example, gid 42
-            // matches the entry "42".
-            holder.wishIcon.isSelected(wishList.contains(String.valueOf(item.getGid())));
-            holder.wishIcon.setOffer(item);
-        }
+        holder.bindSectionName();
+        holder.bindWish(item);
+    }
+
+    @Override
+    public void onBindViewHolder(OfferViewHolder holder, int position, List<Object> payloads) {
+        Offer item = itemList.get(position);
+        // A row that shows another offer than the list now holds cannot be refreshed in parts.
+        if (!hasOnlyRowParts(payloads) || !holder.isShowing(item)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(RowPart.CLICK_LISTENERS)) {
+            holder.bindClickListeners(item);
+        }
+        if (payloads.contains(RowPart.SECTION_NAME)) {
+            holder.bindSectionName();
+        }
+        if (payloads.contains(RowPart.WISH)) {
+            holder.bindWish(item);
+        }
+    }
+
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_rec_product, parent, false);
-        // Listeners are passed in at creation, so listeners set after rows exist do not reach
-        // those rows.
+        // These are only the row's first listeners; bindClickListeners takes over the adapter's
+        // current ones.
         return new OfferViewHolder(view, itemClickListener, indexedItemClickListener);
     }
 
